The reorder screen can only rearrange the queued sources. A source added by mistake cannot be dropped here, so the user has to back out and rebuild the whole selection. Sources should be removable with a sideways swipe, and the trimmed list should come back in the result. At least one source must always remain.

Edits should also survive a rotation. Today the activity rereads the intent when it is recreated, so any order already set is silently reset. Once removals are possible, that reset would quietly bring removed sources back.

Today the screen keeps one list, mAppList, as its only state. onCreate fills it from the "mAppList" intent extra. The anonymous adapter reads it on every bind. The SimpleCallback's onMove rearranges it in place, and finish sends it back as "mListView" with RESULT_OK. The callback is built with ItemTouchHelper.UP | ItemTouchHelper.DOWN as drag flags and 0 as swipe flags, so onSwiped is an empty method that nothing ever reaches. The screen can change the order but never the contents.

The need follows from the screen's job. It is the one place where the user looks at the whole queue of sources by name before converting. Leaving one of them out is the most natural correction to make there. Right now the only way to do that is to leave and pick the sources again.

The smallest change that fits the existing structure is to give the same SimpleCallback horizontal swipe flags, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, and give onSwiped a body. It removes the entry at the holder's adapter position from mAppList and calls notifyItemRemoved on the RecyclerView's adapter. This mirrors what onMove already does: mutate the shared list, then report the change so the RecyclerView's positions match it again. Because finish already sends mAppList as it stands, removals reach the caller with no change to the result extra or its key.

I prefer the swipe over the alternatives the code suggests. One alternative is a per-row delete control, but there is no layout file and rows are plain simple_list_item_1 TextViews. Adding a button would mean building a custom row. Another is an options-menu action, but that would need a selection mode and menu resources this activity does not have. The ItemTouchHelper is already attached, and swiping is the gesture it is built for. Vertical drags and horizontal swipes do not compete, because the helper resolves each touch by direction.

One case needs a guard. If every source could be swiped away, finish would return an empty list with RESULT_OK. The caller would probably then start an empty conversion or have to special-case it, and I do not want to rely on that. So I override getSwipeDirs to return 0 when mAppList.size() is 1 or less, and defer to super otherwise. The last row simply will not swipe, and the result always has at least one entry whenever it started with one.

In onSwiped I also check for RecyclerView.NO_POSITION before removing. A holder that is animating out can report it. Without the check, remove(-1) would throw. The onMove code does not guard this, but a drag always acts on a bound holder. A swipe ends while the item animates away, so the check is cheap insurance there.

For an example, start with [a, b, c]. Today, swiping b does nothing, because the swipe flags are 0, and finish returns [a, b, c]. With the new lines, swiping b gives position 1. The list becomes [a, c], the c row moves up into place 1, and finish returns [a, c]. From [a, c], swiping a leaves [c]. A further swipe on c is refused by getSwipeDirs, so finish returns [c] rather than an empty list.

The second half of the problem is recreation. onCreate always assigns mAppList from getIntent().getStringArrayListExtra("mAppList"). After a rotation the activity is rebuilt with the same untouched intent, so the user's order is lost. With removals added, a rotation would also resurrect every removed source. That is worse, because the user might not notice before leaving the screen. I add onSaveInstanceState to put mAppList into the bundle under a private key. onCreate then reads from savedInstanceState when that bundle holds the key, and otherwise falls back to the intent as today.

I use a separate key for the saved state instead of reusing "mAppList". The bundle key is an internal detail and should not read like the intent protocol. If a caller's extra is missing, the saved value is null, just as the intent value would have been. Behaviour in that case does not change: the class comment already says the caller must send the extra. The list holds only URI strings, so saving it is cheap even for a long queue.

Several comments become false and need mending. The file header says the list is taken from the intent and that only vertical drags are enabled. The class Javadoc describes the screen as reorder-only. The field comment says nothing about the saved copy. The comment above the callback mentions only drag steps, and the comment about onSwiped being unreachable goes away with the new body. The finish Javadoc and its inline note about RESULT_OK should say that removals go back too. The RESULT_OK-even-when-unchanged rule itself stays.

The caller will notice one thing. "mListView" can now come back shorter than the "mAppList" it sent. FragmentConvert starts this activity and probably replaces its own list with the result. Whether it keeps any data indexed by the old positions still has to be checked. Everything else the caller relies on stays: the extra names, the result code, and the order semantics. ConvertScreenTest reads the list and calls onMove through dragCallback, whose declared type I keep, so those calls still compile and behave as before.

A test should pin down four behaviours. Calling onSwiped on the holder for position 1 of [a, b, c] leaves [a, c] and reports one fewer item. getSwipeDirs returns 0 when one entry is left and a nonzero value when there are more. Recreating the activity through the Robolectric controller after a move keeps the moved order instead of the intent's. Finishing after a removal delivers the trimmed list under "mListView" with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
- * Keeps one list of URI strings, taken from the intent, as the state its parts share: the adapter
- * reads it on every bind, each drag step rearranges it in place, and finish returns it. Only
- * vertical drags are enabled. The RecyclerView built in onCreate is the whole content view, with
- * no layout file.
+ * Keeps one list of URI strings, taken from the intent or, after the activity is recreated, from
+ * the saved state, as the state its parts share: the adapter reads it on every bind, each drag
+ * step rearranges it in place, each swipe removes one entry from it, and finish returns it.
+ * Vertical drags reorder and horizontal swipes remove, but a swipe is refused while only one
+ * entry is left. The RecyclerView built in onCreate is the whole content view, with no layout
+ * file.
  */
 package com.brirofen.mp42mp3;
 
@@ -26,13 +28,20 @@
 
 /**
  * Reorder screen: shows the sources of "mAppList" by name, lets the user drag them into a new
- * order, and hands that order back as "mListView" when the screen is left.
+ * order or swipe away the ones to leave out, and hands the remaining sources in that order back
+ * as "mListView" when the screen is left.
  */
 public class ItemDragActivity extends AppCompatActivity {
 
 	/**
+	 * Bundle key under which the current list survives recreation of the activity.
+	 */
+	private static final String STATE_LIST = "itemDragList";
+
+	/**
 	 * The caller must send this extra, because the adapter and finish use the list with no null
-	 * check.
+	 * check. Once the activity has been recreated, the saved copy is used instead, so the order
+	 * and removals made so far are kept.
 	 */
 	private ArrayList<String> mAppList;
 	/**
@@ -50,7 +59,11 @@
 			supportActionBar.setDisplayHomeAsUpEnabled(true);
 		}
 
-		mAppList = getIntent().getStringArrayListExtra("mAppList");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+			mAppList = savedInstanceState.getStringArrayList(STATE_LIST);
+		} else {
+			mAppList = getIntent().getStringArrayListExtra("mAppList");
+		}
 
 		recyclerView = new RecyclerView(this);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -76,8 +89,10 @@
 			}
 		});
 
-		// Each step of a drag moves the dragged item to the position it is dragged over.
-		dragCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+		// Each step of a drag moves the dragged item to the position it is dragged over, and a
+		// swipe to either side removes the swiped item.
+		dragCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+				ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
 			@Override
 			public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder dragged, @NonNull RecyclerView.ViewHolder target) {
 				int from = dragged.getAdapterPosition();
@@ -92,9 +107,26 @@
 				return true;
 			}
 
-			// The swipe flags passed to SimpleCallback are 0, so no swipe reaches this method.
+			// With a single entry left, swiping is turned off for that row, so the caller never
+			// gets an empty list back.
+			@Override
+			public int getSwipeDirs(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder viewHolder) {
+				if (mAppList.size() <= 1) {
+					return 0;
+				}
+				return super.getSwipeDirs(view, viewHolder);
+			}
+
+			// Removes the swiped entry from mAppList and reports it, so the rows below move up
+			// one place. With [a, b, c], swiping b gives position 1 and leaves [a, c].
 			@Override
 			public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+				int position = viewHolder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				mAppList.remove(position);
+				recyclerView.getAdapter().notifyItemRemoved(position);
 			}
 		};
 		new ItemTouchHelper(dragCallback).attachToRecyclerView(recyclerView);
@@ -112,12 +144,23 @@
 	}
 
 	/**
-	 * Back and Up both end here, so the new order goes back either way.
+	 * Keeps the current order, with any removals, when the activity is recreated, for example on
+	 * rotation; without it onCreate would read the untouched list from the intent again.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_LIST, mAppList);
+	}
+
+	/**
+	 * Back and Up both end here, so the new order, without the removed sources, goes back either
+	 * way.
 	 */
 	@Override
 	public void finish() {
-		// The result is RESULT_OK even when nothing moved, and it has to be set before
-		// super.finish() for the caller to receive it.
+		// The result is RESULT_OK even when nothing moved or was removed, and it has to be set
+		// before super.finish() for the caller to receive it.
 		setResult(RESULT_OK, new Intent().putStringArrayListExtra("mListView", mAppList));
 		super.finish();
 	}
